When one of these composable lambdas holds the wrong kind of value, it fails with a bare ClassCastException or NullPointerException. That happens only when the lambda is finally invoked, somewhere inside a branch, and nothing says which kind or which slot was at fault. The general constructor accepts any objects for kinds 3 and 4, so a swapped argument goes unnoticed until composition.

Mistakes should be caught as early as possible: at construction for kinds 3 and 4, and before any composable runs for every kind. The error should name the kind, the slot, the expected type and the type actually found. Null slots must keep working as they do today.

This class packs the arguments of eight different composables into four untyped slots, first to fourth, plus enabled and changed. The meaning of each slot depends on kind. The typed constructors fix kind at 0, 1, 2, 5, 6 or 7 and let the compiler check the argument types. The general constructor is the only way to reach kinds 3 and 4, and it takes firstValue, secondValue and fourthValue as plain Object. Only onChange, which lands in third, is typed.

Nothing checks those three Objects. A caller can build kind 3 with a String in firstValue, or kind 4 with the author and the question swapped. The object is created without complaint. The mistake shows up only when invoke runs inside composition, as a ClassCastException at one of the casts such as (TwoFactorCodeState) this.first.

The JVM message for that exception names two classes. It does not name the kind or the slot, and it points at a line inside a switch that serves eight screens. For kind 4 the code even carries a comment saying the constructor "must have been given" the VeldaTroQuestion as fourthValue and the VeldaTroAuthor as secondValue. That is exactly the rule nothing enforces.

The default branch has the same weakness. It serves kind 7 and any other value the general constructor may set, and it casts all four slots to String. The general constructor always puts a UnaryFn in third, so an out-of-range kind with a non-null onChange is bound to fail at one of the String casts, at the latest at that one, again with no word about why.

changedArg is another source of opaque failures. Every branch does ((Integer) changedArg).intValue() or .getClass(). A null gives a NullPointerException and a non-Integer gives a ClassCastException. Both are correct outcomes, but the message does not say that the changed argument was the problem.

I could replace every cast in every branch with a checked helper. That would scatter similar code through all eight cases and roughly double the size of invoke, and the slot types would still live only in the casts.

Instead I state the expected slot types once, as a table indexed by kind. Row 0 is Thunk, Thunk, UnaryFn, SimpleTextState. Row 1 is x_2, List, z0_2, BinaryFn. Row 2 is P_2, HomeComponent, UnaryFn, HomeUiData. Row 3 is TwoFactorCodeState, r3_2, UnaryFn, V_2. Row 4 is t_2, VeldaTroAuthor, UnaryFn, VeldaTroQuestion. Row 5 is Thunk, Thunk, t_2, String. Row 6 is Thunk, x_2, String, ComposableLambdaImpl. Row 7 is four Strings.

Each row follows what the matching branch casts, not the parameter order of its constructor. That matters for kinds 2, 5 and 6, whose constructors write the slots out of order. Kinds outside 0 to 7 use the last row, because invoke sends them to the default branch and its String casts.

One helper walks the four slots against the row and returns a message for the first non-null value that does not fit. It returns null when everything fits. Null values pass, because a cast lets null through and I do not want to reject anything that reaches the composable today.

The general constructor calls this helper only for kinds 3 and 4 and throws IllegalArgumentException when it gets a message. Those are the only kinds whose types it cannot express in its signature. It passes onChange as the third slot, so the row lines up with where the value is stored. For other kinds handed to the general constructor I keep today's contract: construction succeeds, and the invoke check reports the problem.

invoke gets a check before the switch. changedArg must be an Integer, otherwise an IllegalArgumentException names the kind and what was received. Then the slots are run against the row, and a mismatch becomes an IllegalStateException, because by then the fault lies in the object's state rather than in the call.

The per-branch casts stay as they are. The existing doc sentence, that each branch casts changedArg to Integer and only reads it, remains true, and the flags are unaffected. I update the invoke javadoc to describe the new check, the default-branch comment to say that the slot check now throws, and the kind field doc to say that kinds 3 and 4 are type-checked at construction.

Take the general constructor with kind 3 and firstValue "123". Today the object is built and invoke throws ClassCastException at the TwoFactorCodeState cast. With the new lines, construction throws IllegalArgumentException with "RemoveSubmitScreenLambda kind 3 expects " followed by the fully qualified TwoFactorCodeState name, then " in first but found java.lang.String". Now take a kind 0 instance invoked with a null changedArg. Today that is a NullPointerException from intValue(). It becomes IllegalArgumentException with "RemoveSubmitScreenLambda kind 0 expects an Integer changed argument but got null".

A few edge cases stay as they were. The Composer cast still happens inside each branch, so a bad composerArg with good slots still gives a ClassCastException. The order of failures does shift: a bad changedArg or slot is now reported before composerArg is cast, which is earlier than before but still before any composable runs. Null slots, valid instances and the flag arithmetic c_2.D(this.changed | 1) behave exactly as today.

Tests should cover these points. Build every typed kind and check that invoke passes the check. Check that the general constructor rejects a wrong non-null type for kinds 3 and 4 while accepting nulls. Check that an out-of-range kind with a non-null onChange fails in invoke with a message naming third and String. Check that a null or Long changedArg gives IllegalArgumentException. Finally, check each table row against its branch, so the two cannot drift apart unnoticed.

@@ -45,7 +45,8 @@
 public final class RemoveSubmitScreenLambda implements BinaryFn {
     /**
      * Fixed at 0, 1, 2, 5, 6 or 7 by the typed constructors; the general constructor takes it from
-     * the caller and is the only way to reach 3 or 4.
+     * the caller and is the only way to reach 3 or 4; for those two kinds it checks the slot types
+     * as it stores them.
      */
     public final int kind;
     /**
@@ -62,6 +63,22 @@
      * 6 becomes 7 and a stored 0 becomes 1.
      */
     public final int changed;
+
+    /**
+     * Types that invoke casts first to fourth to, indexed by kind; the last row also serves every
+     * kind outside 0 to 7, which invoke renders as the reply header.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            { Thunk.class, Thunk.class, UnaryFn.class, SimpleTextState.class },
+            { x_2.class, List.class, z0_2.class, BinaryFn.class },
+            { P_2.class, HomeComponent.class, UnaryFn.class, HomeUiData.class },
+            { TwoFactorCodeState.class, r3_2.class, UnaryFn.class, V_2.class },
+            { t_2.class, VeldaTroAuthor.class, UnaryFn.class, VeldaTroQuestion.class },
+            { Thunk.class, Thunk.class, t_2.class, String.class },
+            { Thunk.class, x_2.class, String.class, ComposableLambdaImpl.class },
+            { String.class, String.class, String.class, String.class } };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
 
     /**
      * Kind 0 stores its values in the same order RemovalFormContent takes them, so the branch
@@ -141,10 +158,17 @@
     /**
      * Kinds 3 and 4 are set only through this constructor, and onChange always lands in third.
      * Kind 3 needs a TwoFactorCodeState in first, an r3_2 in second and a V_2 in fourth. Kind 4
-     * needs a t_2 in first, a VeldaTroAuthor in second and a VeldaTroQuestion in fourth.
+     * needs a t_2 in first, a VeldaTroAuthor in second and a VeldaTroQuestion in fourth. For kinds
+     * 3 and 4 a non-null value of any other type throws IllegalArgumentException naming the slot.
      */
     public RemoveSubmitScreenLambda(Object firstValue, boolean enabled, Object secondValue, Object fourthValue,
             UnaryFn onChange, int changed, int kind) {
+        if (kind == 3 || kind == 4) {
+            String mismatch = slotMismatch(kind, new Object[] { firstValue, secondValue, onChange, fourthValue });
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
         this.kind = kind;
         this.first = firstValue;
         this.enabled = enabled;
@@ -170,12 +194,14 @@
     }
 
     /**
-     * Each branch casts changedArg to Integer and only reads it, so it never affects the flags; a
-     * null or non-Integer value throws before the composable runs, and a slot of the wrong type
-     * for the kind fails at its cast.
+     * Before any branch runs, a null or non-Integer changedArg throws IllegalArgumentException and
+     * a non-null slot of the wrong type for the kind throws IllegalStateException, each naming the
+     * kind; a null slot still reaches the composable. Each branch then casts changedArg to Integer
+     * and only reads it, so it never affects the flags.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkInvocation(changedArg);
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -250,7 +276,7 @@
                 return unit;
             }
             // Reached for kind 7 and for any other value the general constructor may set, in which
-            // case all four slots must hold Strings or the casts throw.
+            // case all four slots must hold Strings or the slot check in invoke throws.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -261,4 +287,32 @@
             }
         }
     }
+
+    /**
+     * Returns a message naming the first slot whose non-null value does not match what kind
+     * expects, or null when every slot fits; null slots are let through as the casts let them.
+     */
+    private static String slotMismatch(int kind, Object[] slots) {
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return "RemoveSubmitScreenLambda kind " + kind + " expects " + expected[i].getName() + " in "
+                        + SLOT_NAMES[i] + " but found " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private void checkInvocation(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("RemoveSubmitScreenLambda kind " + this.kind
+                    + " expects an Integer changed argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        String mismatch = slotMismatch(this.kind, new Object[] { this.first, this.second, this.third, this.fourth });
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+    }
 }
